The Death Eye damages mobs it should not be able to see. The sight check follows a 10-block look ray but ignores blocks, so a mob behind a wall, floor or door is hit as if in plain view. When several mobs stand along the ray, the one damaged is just whichever the world lists first, not the one the player is looking at. The eye should only strike the nearest living entity that is actually in unobstructed view. A solid block should stop it the same way it blocks the player's sight.

Today getEntityInSight builds a segment from the player's eye position to a point `range` blocks along the look vector. It inflates the box spanning that segment by 1.0 and asks the level for every live LivingEntity other than the player inside it. It then returns the first entity whose bounding box the segment crosses, using the AABB clip call m_82371_. Nothing in this consults the blocks between the eyes and the end point. The only ordering is the order of the list that m_6443_ hands back, which probably follows how entities are stored in sections and has nothing to do with distance from the player.

That causes two faults, both in the item's one job of hitting what the holder looks at. First, walls do not block sight. A player standing in a sealed room can damage a mob in the next room every DAMAGE_INTERVAL ticks, just by facing the wall. Second, the target is not the nearest one. If a zombie stands two blocks away and a skeleton seven blocks away on the same line, either may be hit, and the choice can flip as entities move between sections.

Take the eye at (0, 65, 0) looking along +x with range 10.0. Put a solid block occupying x from 3 to 4 on that line and a mob at x = 6. The current code clips the segment to (10, 65, 0), the mob's box crosses it, and the mob takes 1.0 damage. With the fix, the block clip stops at the face x = 3, the segment ends at (3, 65, 0), no mob box crosses it, and the method returns null, so nothing is hurt. For the two-mob case the current result depends on list order. With the fix, the crossing point of each box is measured by squared distance from the eyes, and the mob at x = 2 wins because its entry point is much closer than the one at x = 7.

For the block check I clip the level with a ClipContext from the eyes to the far point, using ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE, with the player as the context entity. COLLIDER matches what physically stops movement, so glass and walls block the eye but grass and flowers do not. Water does not block it either, which seems right for something described as looking. If the result type is not HitResult.Type.MISS, the end of the segment becomes the hit location. Everything after that works on the shortened segment. This has a useful side effect: the search box around it shrinks too, so fewer entities are fetched when the player faces a nearby wall.

For choosing the target I could sort the entity list by the distance of each entity's position to the player. That measures the wrong thing, though, because a large mob's centre can be farther than a small mob's even when its box is hit first. The clip call already returns the actual entry point as an Optional<Vec3>, so I keep that point and compare eyePosition.m_82557_ against the best distance found so far. Because the segment already ends at the block hit, any entity crossing it is automatically in front of the wall. No separate distance cap is needed, and the running best can start at Double.MAX_VALUE.

Edge cases. If nothing blocks the view, the segment is the same full 10-block ray as today, so in open air the only difference is which entity is chosen when several line up. If the player's eyes sit inside a mob's box, the AABB clip probably finds no entry point, so such a mob is still not picked, the same as now. An entity whose box begins exactly at the block face could tie with the wall. I accept whatever the clip reports there rather than adding a tolerance. The method still returns null when nothing qualifies, and onPlayerTick's null check stays as it is. Only its comment needs to say that null now also covers a view blocked by blocks.

The method now uses the level twice, so I take it once into a local in getEntityInSight instead of calling player.m_9236_() for the entity query. New imports are java.util.Optional, net.minecraft.world.level.ClipContext and net.minecraft.world.phys.HitResult. The file header comment describes the old behaviour, that the first crossing entity is returned, so it has to be rewritten to describe the shortened ray and the nearest choice.

Callers are unaffected. The registration in ModItems still calls the no-argument constructor, and the test only checks the instance type. The method stays private and keeps its signature, and the damage amount, the interval and the slot check in onPlayerTick are untouched.

A test in a game environment should pin down three things. First, a mob behind a solid block within 10 blocks takes no damage on a tick divisible by DAMAGE_INTERVAL. Second, with two mobs on the look line the closer one is chosen regardless of spawn order. Third, a mob in open view is still hit for 1.0.

@@ -2,20 +2,24 @@
  * Makes an item that deals 1.0 damage, once every DAMAGE_INTERVAL ticks, to the living entity its
  * holder looks at, as long as the item sits in slot 8. Each instance built subscribes itself to
  * the Forge event bus. onPlayerTick therefore checks the slot and the player's f_19797_ counter on
- * every player tick. getEntityInSight then searches a box along a 10-block look ray and returns
- * the first live entity whose bounds the ray crosses.
+ * every player tick. getEntityInSight then cuts a 10-block look ray short at the first solid block
+ * it strikes, searches a box along what remains and returns the live entity whose bounds the ray
+ * enters nearest to the holder's eyes.
  */
 package net.rendalin.cataclysmartifacts.item;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
@@ -47,7 +51,7 @@
         if (lastSlotItem.m_41720_() instanceof DeathEye && player.f_19797_ % DAMAGE_INTERVAL == 0) {
             // Получаем сущность, на которую смотрит игрок
             LivingEntity target = getEntityInSight(player, 10.0); // 10 блоков
-            // A null result means no entity crossed the ray, so nothing takes damage.
+            // A null result means no entity crossed the unobstructed part of the ray, so nothing takes damage.
             if (target != null) {
                 target.m_6469_(level.m_269111_().m_269075_(player), 1.0F); // 1 урон
             }
@@ -55,22 +59,37 @@
     }
 
     private LivingEntity getEntityInSight(Player player, double range) {
+        Level level = player.m_9236_();
         Vec3 eyePosition = player.m_146892_();
         Vec3 lookVector = player.m_20252_(1.0F);
         Vec3 targetPosition = eyePosition.m_82549_(lookVector.m_82490_(range));
 
+        // The ray stops at the first solid block, so the eye cannot see through walls.
+        HitResult blockHit = level.m_45547_(new ClipContext(eyePosition, targetPosition,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        if (blockHit.m_6662_() != HitResult.Type.MISS) {
+            targetPosition = blockHit.m_82450_();
+        }
+
         // Получаем сущностей в радиусе взгляда
         AABB box = new AABB(eyePosition, targetPosition).m_82400_(1.0);
         // The holder is excluded, since the ray starts at its own eyes.
-        List<LivingEntity> entities = player.m_9236_().m_6443_(LivingEntity.class, box, e -> e != player && e.m_6084_());
+        List<LivingEntity> entities = level.m_6443_(LivingEntity.class, box, e -> e != player && e.m_6084_());
 
-        // Проверяем пересечение с путем взгляда
+        // Проверяем пересечение с путем взгляда и выбираем ближайшую сущность
+        LivingEntity closest = null;
+        double closestDistanceSqr = Double.MAX_VALUE;
         for (LivingEntity entity : entities) {
-            if (entity.m_20191_().m_82371_(eyePosition, targetPosition).isPresent()) {
-                return entity;
+            Optional<Vec3> hit = entity.m_20191_().m_82371_(eyePosition, targetPosition);
+            if (hit.isPresent()) {
+                double distanceSqr = eyePosition.m_82557_(hit.get());
+                if (distanceSqr < closestDistanceSqr) {
+                    closest = entity;
+                    closestDistanceSqr = distanceSqr;
+                }
             }
         }
 
-        return null;
+        return closest;
     }
 }
